The subscriber index is maintained by hand. Each handler is listed by a method name string and event type, and nothing checks those entries until a screen registers with EventBus. A renamed handler or a changed parameter type therefore only fails when that screen opens. A subscriber class listed twice is worse: the later entry silently replaces the earlier one and nothing is reported.

I want a way to check the whole index in one call, from a unit test or a debug build. It should report every broken entry and every repeated class in readable form, and it should be able to fail loudly. Normal lookups must behave as they do today.

The static initializer fills `SUBSCRIBER_INDEX` through `putIndex`, one `SimpleSubscriberInfo` per subscriber class. Each entry lists handlers by method name string, event class and `ThreadMode.MAIN`. `getSubscriberInfo` is a plain map lookup. It returns the stored info or null, and it never looks inside the entry. The comment in the static block already names the weakness: a handler renamed without updating its string makes EventBus throw only when that class registers. In practice that is the moment a user opens that screen, which is the worst time to find out.

The second weakness is written into the `putIndex` comment. `HashMap.put` replaces an earlier value, so listing a class twice keeps only the later entry, with no signal at all. Because the file is edited by hand and entries for related screens are spread through the block, a repeated class is an easy mistake. For example, a second LoginActivity entry could be added near CodeLoginActivity. The first set of handlers would then vanish from the index.

What I want is an explicit check that a test or a debug build can call. It should resolve every entry now and collect all the problems instead of stopping at the first. I plan two public static entry points. One returns the problems as readable lines, so a test can assert that the list is empty and print it when it is not. The other throws `IllegalStateException` with all lines joined, for a debug-time startup check. Static members fit because the index data is already static, and the application builds the index only as `new MyEventBusIndex()` inside the EventBus builder. The instance method `getSubscriberInfo` and its contract stay exactly as they are.

For resolving handlers I use `SubscriberInfo.getSubscriberMethods()`, the same call EventBus makes when a class registers. For `SimpleSubscriberInfo` this probably looks each name up with `getDeclaredMethod` on the subscriber class and wraps a missing method in `EventBusException`. Calling it myself means the check fails exactly where registration would fail, with no second copy of the lookup rules. I considered reading the method names and event types out of each `SubscriberMethodInfo` and reflecting on my own. That would also let me check modifiers. But the fields of those library classes are most likely package-private, and duplicating the library's resolution logic would risk disagreeing with it. Catching `EventBusException` needs a new import from `org.greenrobot.eventbus`, a library the file already uses.

There is one limitation I accept and document. Resolution within one entry probably stops at the first missing handler, so a class with two broken handlers is reported once. Fixing that one and running the check again reveals the next. I catch only `EventBusException`. A `NoClassDefFoundError` from a broken dependency is a different failure and should propagate instead of being hidden behind a report line.

For duplicates, `putIndex` now looks at the value `put` returns. If it is not null, the class is recorded in a new static list, `DUPLICATE_SUBSCRIBERS`. The map still keeps the later entry, as today, so lookup behaviour does not move. The list must exist before the first `putIndex` call. Static initializers run in textual order, so I declare it with its initializer directly after `SUBSCRIBER_INDEX` and before the `static` block. Like the map, it is written only during class initialization and read afterwards, so no locking is needed.

The report sorts its lines. `SUBSCRIBER_INDEX` is a `HashMap`, so iteration order is unspecified and an unsorted report could reorder between runs, which makes test output noisy. The prefixes "Duplicate index entry for" and "Unresolvable handler in" also sort the two kinds into separate groups. For an unresolvable handler I show the cause's message when there is one, which is probably the `NoSuchMethodException` text naming the method. Otherwise I fall back to the exception's own message.

The throwing variant builds a message that begins "EventBus index has N problem(s):" and puts each problem on its own indented line. If the list is empty it returns quietly. `IllegalStateException` fits: nothing about the arguments is wrong, the index itself is inconsistent.

Take ChatGroupActivity. Today, if its `onFamilyJoinReqEvent` were renamed in the activity but not in the index, the static block would still run fine. `getSubscriberInfo(ChatGroupActivity.class)` would return the entry, and only when the activity registered would EventBus fail to find the method and throw. With the new check, calling the report method returns one line. It starts "Unresolvable handler in com.talbetor.xqipao.ui.chart.activity.ChatGroupActivity: " followed by the lookup failure. The throwing variant raises an `IllegalStateException` whose message starts "EventBus index has 1 problem(s):". Lookups for every other class are unaffected either way.

Now suppose LoginActivity were listed a second time. Today the map silently holds only the second entry and `getSubscriberInfo` returns it. With the new lines the map still holds only the second entry and lookups return the same thing. The report, however, now contains "Duplicate index entry for com.talbetor.xqipao.ui.login.activity.LoginActivity; only the last one is used". As far as I can tell, the entries in the block today list each class once, so the duplicate list should stay empty in practice.

Several comments need to follow the new behaviour. The file header gains a short paragraph saying the index can be checked as a whole. The static-block comment about renamed handlers says the check reports such entries ahead of time. The `putIndex` comment says the repeat is still overwritten but is now recorded. The comment on `SUBSCRIBER_INDEX` stays true and needs no change. The comment in `getSubscriberInfo` about unindexed classes falling back to reflection is also still accurate.

Callers notice nothing unless they opt in. The application's builder call still compiles and gets the same index. The existing test's reflective read of `SUBSCRIBER_INDEX` still finds a field of that name and type with the same contents. One side effect is worth noting in the javadoc: running the check loads and reflects on every subscriber class, Android framework types included. That is cheap in a debug build or an instrumented test, but a plain JVM unit test may need the Android classes on its classpath.

A test should pin down three things. Against the real index the report is empty and the throwing variant returns normally. The report is identical across two calls, which confirms that the check does not change the index. Calling `getSubscriberInfo` for a known class after the check still returns the same object as before. The duplicate path can be covered by reading `DUPLICATE_SUBSCRIBERS` reflectively the same way the existing test reads the map: it should be empty for the shipped index.

@@ -5,6 +5,11 @@
  * names a subscriber class and lists its handler methods by name, the event type each takes, and
  * the thread it runs on. Every handler here is delivered on ThreadMode.MAIN, the Android main
  * thread, so handlers may touch views but must not block.
+ *
+ * Because entries are written by hand, the index can also be checked as a whole. findIndexProblems
+ * resolves every listed handler at once and reports subscriber classes that were listed twice, and
+ * verifyIndex turns any such report into an exception. A stale entry then shows up in a test or a
+ * debug build instead of when its screen first registers.
  */
 package com.velnenia.isolatedisland;
 
@@ -33,9 +38,13 @@
 import com.norlavia.module.family.event.FamilyShortVideoStartPlayEvent;
 import com.norlavia.module.family.event.FamilyShortVideoStopPlayEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -49,14 +58,22 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Subscriber classes that putIndex met more than once, in the order the repeats occurred. It is
+     * declared before the static initializer so it exists when the first entry is put, is written
+     * only there, and is only read afterwards by findIndexProblems.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // Method names are plain strings that EventBus resolves with getDeclaredMethod against a
         // one-argument method of the given event type. Renaming a handler or changing its
         // parameter without updating its entry here makes EventBus throw when that class
-        // registers. The true argument is EventBus's shouldCheckSuperclass flag, and every entry
-        // uses the same value.
+        // registers. findIndexProblems and verifyIndex report such an entry ahead of time. The
+        // true argument is EventBus's shouldCheckSuperclass flag, and every entry uses the same
+        // value.
         putIndex(new SimpleSubscriberInfo(com.talbetor.xqipao.ui.chart.activity.ChatActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("msgSendError", EaseMsgErrorEvent.class, ThreadMode.MAIN),
         }));
@@ -165,11 +182,15 @@
     }
 
     /**
-     * HashMap.put replaces any earlier value, so listing a subscriber class twice would silently
-     * keep only the later entry.
+     * HashMap.put replaces any earlier value, so listing a subscriber class twice keeps only the
+     * later entry. The repeat is recorded so that findIndexProblems can report it, but lookups
+     * still see the later entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -184,4 +205,49 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every indexed handler now, the way EventBus does when a subscriber registers, and
+     * returns one readable line per problem, sorted so the report is stable between runs. An empty
+     * list means every entry resolves and no subscriber class is listed twice. Resolution stops at
+     * the first missing handler of a class, so a class with several broken handlers is reported
+     * once. This loads every subscriber class and does not change the index. It is meant for tests
+     * and debug builds.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add("Duplicate index entry for " + duplicate.getName()
+                    + "; only the last one is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                String detail = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                problems.add("Unresolvable handler in " + info.getSubscriberClass().getName()
+                        + ": " + detail);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that findIndexProblems reports, so a test
+     * or a debug build fails at once instead of when the affected screen registers. Returns quietly
+     * when the index is consistent.
+     */
+    public static void verifyIndex() {
+        List<String> problems = findIndexProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBus index has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
